When the top activity cannot be found, the activity stack gives no useful hint as to why. The reflective fallback that reads the platform's ActivityThread reports failures only through bare printStackTrace calls, which carry no tag and no context. The cases where it comes back empty-handed without any exception say nothing at all. Several login and navigation flows rely on getTopActivity, so a null result there is hard to trace. I want tagged, searchable log output that explains the lookup's path: when it falls back, what the platform lookup found or why it failed, and when a destroyed activity was never tracked. Return values must stay exactly as they are today.

The stack tracks activities through lifecycle callbacks. getTopActivity walks the list from the newest end and returns the first entry that is neither finishing nor destroyed. If the list is empty, or holds only dead entries, it calls findCurrentActivityReflectively. That method invokes ActivityThread.currentActivityThread, reads the private mActivities map, and returns the activity of the first record whose paused field is false. It is a best-effort lookup that leans on hidden platform fields.

Right now that fallback is almost silent. It can fail by throwing ClassNotFoundException, IllegalAccessException, InvocationTargetException, NoSuchMethodException or NoSuchFieldException. Each catch only calls e.printStackTrace(). The output lands under the generic System.err stream with no tag, and it does not say which step broke. Two other outcomes produce no output at all: the map being null, and every record being paused. Both end in a plain return null. getTopActivity's own catch (Exception e) also uses printStackTrace, and it gives no hint of how many entries it was scanning.

This matters because getTopActivity feeds navigation and login code. Some callers hand the result straight to a router. Others compare it against their own activity to decide whether a page is running. A null there shows up far away from its cause. Nothing in the log says the tracked list was empty, that the reflective path ran, or that the platform record layout did not match.

I want tagged logcat output through android.util.Log under a single private TAG constant named after the class. The file already imports several android packages, so Log fits the existing style. It is better than keeping printStackTrace with a message printed before it, because Log.w(TAG, msg, e) keeps the stack trace and adds context in one filterable line. I will give each catch its own message, naming the step that most likely failed. For example, a missing method points at currentActivityThread, and a missing field points at the thread or the record layout. That is cheaper to read than inferring the step from the trace. The catches keep falling through to the final return null, so results do not change.

Inside the reflective lookup, the null-map branch gets a warning. When a record is found, I log the simple name of the activity it holds, or "null" if the activity field itself is null, since the method can legitimately return null from that branch. When the loop ends without an unpaused record, I warn with the number of records that were inspected. I will hold the found activity in a local named found, because the method already has a local named activities that shadows the field, and another similar name would be confusing.

In getTopActivity, I log at debug level just before the fallback, with the size of the tracked list. If the fallback also returns null, I add a warning, placed in an else branch next to the existing addActivity call. The catch block in the scan reports the list size alongside the exception. Calling size() on a LinkedList cannot throw, so the catch cannot fail a second time. The existing comment above the fallback stays accurate.

The destroy callback is the last place. It calls activities.remove(activity) and ignores the boolean result. If an activity was created before registerLifecycle ran, it was never tracked, and its destruction goes unnoticed. That situation also explains a stack that looks emptier than the screen. I will branch on remove's return value: a debug line with the remaining size when the activity was removed, and a warning when it was not tracked. The removal itself happens exactly once, as before, and the comment about destruction being the only removal stays true.

Here are two examples. First, a call to getTopActivity with an empty list on a device where the hidden fields resolve but every record is paused. Today it returns null and prints nothing. After the change it still returns null, and the log reads "No live activity among 0 tracked, falling back to ActivityThread", then a warning that none of the N records is unpaused, where N is the map's size, then "Top activity lookup found nothing". Second, an activity that was never added is destroyed. Today remove returns false silently. After the change a warning names its simple class name and says it was not tracked.

I am deliberately leaving the finish methods, getActivity and isActivityExist unlogged. Their behaviour is already determined by the list contents, and the lifecycle and lookup logs explain those contents. The public API, the return values and the order of operations all stay the same, so every existing caller compiles and gets the same results. The only visible differences are the new logcat lines, and the reflective exceptions now going to the tagged log instead of System.err.

A test should confirm three things. With an empty stack, getTopActivity still returns null when the reflective path yields nothing. A destroy callback for an untracked activity leaves the list unchanged and does not throw. A tracked activity is still removed on destroy. Under Robolectric, the log assertions can check that the fallback message reports the tracked size. The reflective outcomes depend on hidden platform state, so they are better checked on a device than pinned in unit tests.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -22,6 +23,7 @@
 import java.util.Map;
 
 public class ActivityStack {
+    private static final String TAG = "ActivityStack";
     public LinkedList<Activity> activities;
     /**
      * volatile so the unlocked check in getInstance never sees a half-built object.
@@ -56,6 +58,7 @@
             // wins, and the map's iteration order decides which when several are unpaused.
             Map activities = (Map)activitiesField.get(activityThread);
             if(activities == null) {
+                Log.w(TAG, "ActivityThread.mActivities is null, no current activity");
                 return null;
             } else {
                 for (Object activityRecord : activities.values()) {
@@ -65,22 +68,25 @@
                     if(!pausedField.getBoolean(activityRecord)) {
                         Field activityField = activityRecordClass.getDeclaredField("activity");
                         activityField.setAccessible(true);
-                        return (Activity)activityField.get(activityRecord);
+                        Activity found = (Activity)activityField.get(activityRecord);
+                        Log.d(TAG, "Reflective lookup found unpaused activity " + (found == null ? "null" : found.getClass().getSimpleName()));
+                        return found;
                     }
                 }
 
+                Log.w(TAG, "None of " + activities.size() + " activity records in ActivityThread is unpaused");
                 return null;
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ActivityThread class not found", e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot access ActivityThread or activity record fields", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ActivityThread.currentActivityThread threw", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.w(TAG, "ActivityThread.currentActivityThread not found", e);
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.w(TAG, "Expected field missing in ActivityThread or activity record", e);
         }
 
         return null;
@@ -220,16 +226,19 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.w(TAG, "Failed to scan " + this.activities.size() + " tracked activities for the top one", e);
                 return null;
             }
         }
 
         // Reached when the list is empty or holds only finishing or destroyed activities; a found
         // activity is added so later calls find it in the list.
+        Log.d(TAG, "No live activity among " + this.activities.size() + " tracked, falling back to ActivityThread");
         activity = this.findCurrentActivityReflectively();
         if(activity != null) {
             this.addActivity(activity);
+        } else {
+            Log.w(TAG, "Top activity lookup found nothing");
         }
 
         return activity;
@@ -264,7 +273,11 @@
             public void onActivityDestroyed(Activity activity) {
                 // Destruction is the only callback that removes; paused or stopped activities stay
                 // listed.
-                ActivityStack.this.activities.remove(activity);
+                if(ActivityStack.this.activities.remove(activity)) {
+                    Log.d(TAG, "Destroyed " + activity.getClass().getSimpleName() + ", " + ActivityStack.this.activities.size() + " still tracked");
+                } else {
+                    Log.w(TAG, "Destroyed " + activity.getClass().getSimpleName() + " was not tracked");
+                }
             }
         });
     }
